The activity list adapter packs too much into two long methods. The constructor builds the whole image pipeline (disk cache, request queue, memory cache and a loader with a 30-day expiry) right next to its plain field setup. getView mixes recycling logic with nine casted view lookups and nine field assignments, and the logo URL prefix sits inline as a literal. I want row lookup and row filling to live with the row holder, and pipeline setup kept apart from construction. Rows, images and caching must look and behave exactly as they do now.

The adapter has one real job: turn each ActivityModel into a row with a network-loaded logo and eight text fields. Today that job is spread across two long methods. Each one also carries work that belongs somewhere else, so the part that matters is hard to see.

The constructor does two unrelated things. First it stores the inflater and the item list. Then, over about fifteen lines, it wires up the image pipeline. That means a BasicDiskCache in an "avatar" folder capped at maxCacheSize, a request queue from Netroid.newRequestQueue, a SelfImageCache capped at cacheSize, and an anonymous SelfImageLoader whose makeRequest override sets a 30-day cache expiry. None of the pipeline code depends on the item list. A reader looking for how the adapter is set up has to get past the cache plumbing first. I want the constructor to read as three statements and the pipeline to live in its own private method on the adapter. That method still assigns the same requestQueue and imageLoader fields, so every other use of those fields sees the same objects as before.

getView is the bigger problem. Inside the convertView == null branch there are nine nearly identical lines, each of the form holder.x = (Type) convertView.findViewById(R.id.x). After the branch there are two logo calls and eight setText calls, each reading from the holder. The holder class ActivityViewHolder is a bare bag of public fields, while all knowledge of which id goes into which field, and which model getter feeds which view, sits in the adapter. The view-holder pattern exists so the row owns its views. Here the holder owns nothing but storage.

The fix that follows from the code is to give the holder two methods. One looks up the child views from a freshly inflated row. The other fills those views from an item. getView then shrinks to its real concern: inflate or recycle, tag the row, and ask the holder to bind. I am keeping the holder's public fields exactly as they are, because they are its visible shape and something may still touch them.

I considered a constructor on ActivityViewHolder that takes the row View instead of a separate lookup method. That reads nicely, but it replaces the implicit no-argument constructor. ActivityViewHolder is a package-visible inner class, so I would rather not remove a constructor anyone could be calling. An instance method that does the lookups keeps the no-argument construction in getView and changes nothing for outside code. For the same reason the holder stays a non-static inner class.

For the image loader, bind takes it as a parameter instead of reaching into the enclosing adapter's field. The inner class could read imageLoader directly, but passing it makes the dependency explicit, and it would let the holder be made static later without touching bind.

The URL prefix currently appears as an inline literal concatenated with item.getLogo(). It is constant per adapter, not per row. I will lift it into a private static final String next to the other configuration fields, with exactly the same characters, so that bind reads as prefix plus logo. The concatenation does not change, so the URL each row requests is byte-for-byte the same. For an item whose getLogo() returns "a.png", the present code passes the prefix string followed by "a.png" to setImageUrl, and the new code passes the constant followed by "a.png". The string value is identical. For a getLogo() that returns null, both versions produce the prefix followed by the text "null", because Java string concatenation handles null the same way in both places. I am not changing that here.

The order of calls matters and has to be preserved. setDefaultImageResId with android.R.drawable.ic_menu_rotate must still come before setImageUrl, so a recycled row shows the placeholder and not the previous item's logo while the new one loads. The eight setText calls must still run on every getView call, recycled or not, because a recycled row still holds the previous item's text. The existing comments explain both points. I will move them into bind next to the calls they describe so they stay true.

In getView, holder = new ActivityViewHolder(), convertView.setTag(holder) and convertView.setId(position) all stay inside the null branch, in the same place. The comment about child views being looked up only for a newly inflated row remains accurate, because findViews is called only in that branch. The recycled path still reads the holder from the tag. The setId quirk, where a recycled row keeps the position it was first inflated for, is existing behaviour and out of scope.

The header comment at the top of the file says getView hands each logo URL to the loader. After the change that handoff happens in the holder's bind, so I will reword that sentence to say each row's logo URL is handed to the loader, and mention that the holder finds its child views once and fills them from an item. The rest of the header, including the setItems description, stays as it is.

Nothing public changes. The constructor signature, setItems, getCount, getItem, getItemId and getView keep their signatures and results. The package-private cacheSize and maxCacheSize fields stay where they are, and the new pipeline method reads them just as the constructor did. ActivityListActivity, OrganizationActivityListActivity, HomeFragment and OrganizationActivityFragment build the adapter with a context and a list, ActivityListActivity and HomeFragment also call setItems, and that works unchanged. The one ordering point is that initImageLoader reads cacheSize and maxCacheSize. Field initialisers run before the constructor body, so those values are already 5 × 1024 × 1024 and 50 × 1024 × 1024 when it runs, as they are now.

A test should pin down the visible contract rather than the structure. Build the adapter with a list of two models, call getView for position 0 with a null convertView, and check that every TextView shows the corresponding getter's value and the logo view was given the prefixed URL. Then call getView for position 1, passing the view from the first call as convertView. The test should check that the same view object comes back, that every text now reflects the second model, that the default image was set again before the new URL, and that the holder in the tag is the same instance. A second case should construct the adapter with a null list and confirm getCount still reports zero.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from ActivityModel items: each row shows a logo loaded over the network plus
  * title, time, address, fee, type, host and two counts. The constructor builds a private image
- * pipeline of disk cache, request queue, memory cache and SelfImageLoader, and getView hands each
- * logo URL to it. Rows are recycled through a holder kept in the view tag, and setItems replaces
+ * pipeline of disk cache, request queue, memory cache and SelfImageLoader, and each row's logo URL
+ * is handed to it. Rows are recycled through a holder kept in the view tag, which finds its child
+ * views once and fills them from an item, and setItems replaces
  * the list and redraws.
  */
 package com.melvetro.huangqiu.dawm.adapter;
@@ -39,6 +40,9 @@
 	// 磁盘缓存大小
 	int maxCacheSize = 50 * 1024 * 1024;
 
+	// Prepended to ActivityModel.getLogo() to form each row's logo URL.
+	private static final String LOGO_URL_PREFIX = "http://images.example/ResourceServer/picture/images/";
+
 	private LayoutInflater inflater;
 
 	private com.melvetro.network.netroid.RequestQueue requestQueue;
@@ -48,6 +52,14 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 
+		initImageLoader(context);
+	}
+
+	/**
+	 * Builds the private image pipeline used for the row logos and stores it in requestQueue and
+	 * imageLoader.
+	 */
+	private void initImageLoader(Context context) {
 		// The disk cache lives in an "avatar" folder under the app cache directory and is capped
 		// at maxCacheSize, 50 × 1024 × 1024 = 52,428,800 bytes.
 		File cacheDir = new File(context.getCacheDir(), "avatar");
@@ -96,15 +108,7 @@
 			convertView = inflater.inflate(R.layout.activity_item_layout, null);
 			holder = new ActivityViewHolder();
 
-			holder.logo = (CustomImageView) convertView.findViewById(R.id.logo);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.fee = (TextView) convertView.findViewById(R.id.fee);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.host = (TextView) convertView.findViewById(R.id.host);
-			holder.signNum = (TextView) convertView.findViewById(R.id.signNum);
-			holder.attentionNum = (TextView) convertView.findViewById(R.id.attentionNum);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 			// Set only on first inflation, so a recycled row keeps the position it was created for
@@ -114,21 +118,7 @@
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
 
-		// The placeholder is set first, so a recycled row shows it instead of the previous item's
-		// logo while the new one loads.
-		holder.logo.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
-		holder.logo.setImageUrl("http://images.example/ResourceServer/picture/images/" + item.getLogo(), imageLoader);
-
-		// Every field is rewritten on each call because a recycled row still holds the last item's
-		// text.
-		holder.title.setText(item.getTitle());
-		holder.time.setText(item.getTimedescription());
-		holder.address.setText(item.getAddress());
-		holder.fee.setText(item.getFee());
-		holder.type.setText(item.getType());
-		holder.host.setText(item.getName());
-		holder.signNum.setText(item.getSignNum());
-		holder.attentionNum.setText(item.getAttentionNum());
+		holder.bind(item, imageLoader);
 
 		return convertView;
 	}
@@ -144,5 +134,40 @@
 		public TextView signNum;
 		public TextView attentionNum;
 
+		/**
+		 * Looks up the row's child views; called once, right after the row is inflated.
+		 */
+		void findViews(View row) {
+			logo = (CustomImageView) row.findViewById(R.id.logo);
+			title = (TextView) row.findViewById(R.id.title);
+			time = (TextView) row.findViewById(R.id.time);
+			address = (TextView) row.findViewById(R.id.address);
+			fee = (TextView) row.findViewById(R.id.fee);
+			type = (TextView) row.findViewById(R.id.type);
+			host = (TextView) row.findViewById(R.id.host);
+			signNum = (TextView) row.findViewById(R.id.signNum);
+			attentionNum = (TextView) row.findViewById(R.id.attentionNum);
+		}
+
+		/**
+		 * Fills the row from one item, loading its logo through the given loader.
+		 */
+		void bind(ActivityModel item, SelfImageLoader loader) {
+			// The placeholder is set first, so a recycled row shows it instead of the previous item's
+			// logo while the new one loads.
+			logo.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
+			logo.setImageUrl(LOGO_URL_PREFIX + item.getLogo(), loader);
+
+			// Every field is rewritten on each call because a recycled row still holds the last item's
+			// text.
+			title.setText(item.getTitle());
+			time.setText(item.getTimedescription());
+			address.setText(item.getAddress());
+			fee.setText(item.getFee());
+			type.setText(item.getType());
+			host.setText(item.getName());
+			signNum.setText(item.getSignNum());
+			attentionNum.setText(item.getAttentionNum());
+		}
 	}
 }
